When a millstone sits idle, the info lines give no reason. If the input slot is empty, holds an item with no grinding recipe, holds too few items for the recipe, or has a full output or byproduct slot, the player sees only the rotation status line. A grind that a listener cancels at its start looks like a running grind that never advances. Players and pack makers cannot tell these cases apart without reading code. The info lines should name the cause of an idle or stuck millstone, using the same checks that decide whether it asks for power.

Today `job()` does two things at once. It resolves the loaded item to a cached `Job`, keyed on `jobFor` and the recipe map, and then it filters that job down to "can run right now". The filter checks that the input count reaches `inputCount()` and that `fits` holds for both the output and the byproduct. Every failure returns the same `Optional.empty()`. `wants()` turns that into 0 and `addInfo` simply skips the progress line. From the outside, an empty input, an unknown item, a short stack and a full output slot all look the same: the millstone shows the rotation status and nothing else.

There is a second silent case in `receive()`. When `ground == 0` and `TechyEvents.recipeStartCancelled` returns true, the method returns before `ground += rp`. The job is still present, so `wants()` keeps demanding 4 rp and `addInfo` keeps printing progress at 0. The network delivers power every tick and the listener cancels it every tick. The player sees a machine that is fed and lit but never advances.

I want the info lines to explain both situations, so the diagnosis has to come from the same checks that gate the grind. If the info code repeated the count and `fits` conditions on its own, the two copies could drift apart, and the message could blame the output slot while `wants()` is refusing for another reason. I am splitting `job()` into two methods. A `resolve()` method owns the empty-input shortcut and the cache, and returns `cachedJob` unfiltered. A small `stall(input, job)` method runs the three checks in their old order and returns a short reason key, or null when the grind can run. `job()` becomes `resolve(level).filter(j -> stall(input, j) == null)`. That gives the same result as the old `&&` chain, including its order, because the count is checked first, then the output, then the byproduct.

`stall` returns a constant string rather than a `Component` because `wants()` reaches it through `job()` often. The `cachedJob` javadoc already says so. Returning a constant costs no allocation. The text is only built when the info lines are requested.

`addInfo` keeps its progress line whenever `job()` has something. When it has nothing, it adds one idle line from a new `idleLine(server)` helper, and the rotation status line follows as before. The helper checks the cases in order. An empty input comes first, then a failed `resolve()` for the "cannot be ground" case with the item's hover name, then the stall reason. The short-stack message carries both the needed and the held count. The output message names the result item. `idleLine` only runs after `job()` came back empty. At that point the input is non-empty and `resolve()` found a job, so the stall reason must be one of the three, and the byproduct message can be the final fallthrough. A comment will say so.

I am using `Component.translatableWithFallback` for the new lines, under keys in the existing `message.belvatix.` family. The existing status line uses plain `translatable` with a key that the language file already has. The new keys do not exist there yet, and a raw key would be a poor diagnostic. With the fallback, the English text shows at once, and translations can be added later without touching this code.

For the cancelled start, I am adding a `startCancelled` flag. It is set in the branch where the listener vetoes, and it is cleared as soon as `receive()` gets past that check and adds to `ground`. It is deliberately not written in `saveAdditional`. It describes only the last attempt. Adding a new tag would change the saved data for no lasting value, and after a load it is correct again within one delivery. `addInfo` shows the cancellation line only together with a present job, so a stale flag cannot show up next to an idle reason.

Two examples. Take a recipe whose input count is 2, with 1 item in the input slot. Today `job()` is empty, `wants()` is 0, and the info shows only "delivered/supply/demand". With the new code, `stall` returns the count reason and the info adds "Idle: needs 2 items in the input, has 1". Next, take an output slot holding 64 of a 64-stack result, with a result count of 1. `fits(OUTPUT, ...)` sees 64 + 1 > 64. Today that is the same blank info. Now it reads "Idle: no room in the output slot for" plus the item name. In both cases `wants()` returns exactly what it returned before.

Edge cases: the recipe-map identity check and the `jobFor` refresh now live in `resolve()`. Their behaviour is unchanged, and the load comment about the cache rebuilding on the next `job()` call stays true because `job()` goes through `resolve()`. `serverTick` still drops `ground` when `job()` is empty. `insert`, `takeOutputs` and `grinds` do not touch the new code, so the block's click handling and the existing `ground()` assertions in the crank test are unaffected.

A test should check that `wants()` and `ground()` behave as they do now for a short stack and for a full output, and that `addInfo` gains exactly one idle line in each case, with the expected key. A listener that cancels starts should leave `ground()` at 0 and add the cancellation line. A later uncancelled delivery should remove that line.

@@ -63,6 +63,11 @@
      * resolve and after a load.
      */
     private @Nullable ItemStack jobFor;
+    /**
+     * Whether the last attempt to start a grind was cancelled by a listener. Kept for the info
+     * lines only and not persisted.
+     */
+    private boolean startCancelled;
 
     private record Job(int inputCount, ItemStack result, int rpNeeded,
                        ItemStack byproduct, float chance) {}
@@ -81,6 +86,17 @@
     private @Nullable Object jobIn;
 
     private Optional<Job> job(ServerLevel level) {
+        ItemStack input = items.get(INPUT);
+        // The whole grind has to be able to land, or it does not start.
+        return resolve(level).filter(j -> stall(input, j) == null);
+    }
+
+    /**
+     * The grind the loaded item resolves to, whether or not the slots let it run; empty when the
+     * input is empty or no macerating recipe matches. The info lines use it to tell those cases
+     * apart from a blocked grind.
+     */
+    private Optional<Job> resolve(ServerLevel level) {
         ItemStack input = items.get(INPUT);
         if (input.isEmpty()) return Optional.empty();
         // Stack size is not compared because jobFor has count 1, so only a change of item or
@@ -101,9 +117,7 @@
                             holder.value().byproduct().map(b -> b.chance()).orElse(0f)));
             jobFor = input.copyWithCount(1);
         }
-        // The whole grind has to be able to land, or it does not start.
-        return cachedJob.filter(j -> input.getCount() >= j.inputCount()
-                && fits(OUTPUT, j.result()) && fits(BYPRODUCT, j.byproduct()));
+        return cachedJob;
     }
 
     /** Whether a macerating recipe accepts this stack. */
@@ -171,8 +185,10 @@
         // Listeners may only cancel a grind at its start, before any progress.
         if (ground == 0 && com.belvatix.compat.TechyEvents.recipeStartCancelled(
                 server, worldPosition, jobRecipe())) {
+            startCancelled = true;
             return;
         }
+        startCancelled = false;
         // Excess over rpNeeded is not carried over: 398 + 4 against 400 finishes the grind and
         // resets ground to 0.
         ground += rp;
@@ -223,6 +239,17 @@
                 && held.getCount() + stack.getCount() <= held.getMaxStackSize();
     }
 
+    /**
+     * Why the resolved grind cannot run with the slots as they are, as a message key suffix, or
+     * null when it can. job() and the info lines share these checks so they never disagree.
+     */
+    private @Nullable String stall(ItemStack input, Job j) {
+        if (input.getCount() < j.inputCount()) return "input_count";
+        if (!fits(OUTPUT, j.result())) return "output_full";
+        if (!fits(BYPRODUCT, j.byproduct())) return "byproduct_full";
+        return null;
+    }
+
     private void add(int slot, ItemStack stack) {
         if (stack.isEmpty()) return;
         ItemStack held = items.get(slot);
@@ -240,10 +267,43 @@
         Optional<Job> current = job(server);
         if (current.isPresent()) {
             lines.add(InfoProvider.progress(ground, current.get().rpNeeded()));
+            if (startCancelled) {
+                lines.add(Component.translatableWithFallback("message.belvatix.millstone.cancelled",
+                        "The grind was cancelled before it started"));
+            }
+        } else {
+            lines.add(idleLine(server));
         }
         RotationNet.Status status = RotationNet.get(server).status(server, worldPosition);
         lines.add(Component.translatable("message.belvatix.rotation_status",
                 status.delivered(), status.supply(), status.demand()));
+    }
+
+    /** Names the reason the millstone asks for no power, for the info lines. */
+    private Component idleLine(ServerLevel server) {
+        ItemStack input = items.get(INPUT);
+        if (input.isEmpty()) {
+            return Component.translatableWithFallback("message.belvatix.millstone.idle.no_input",
+                    "Idle: the input slot is empty");
+        }
+        Optional<Job> resolved = resolve(server);
+        if (resolved.isEmpty()) {
+            return Component.translatableWithFallback("message.belvatix.millstone.idle.no_recipe",
+                    "Idle: %s cannot be ground", input.getHoverName());
+        }
+        Job j = resolved.get();
+        String reason = stall(input, j);
+        if ("input_count".equals(reason)) {
+            return Component.translatableWithFallback("message.belvatix.millstone.idle.input_count",
+                    "Idle: needs %s items in the input, has %s", j.inputCount(), input.getCount());
+        }
+        if ("output_full".equals(reason)) {
+            return Component.translatableWithFallback("message.belvatix.millstone.idle.output_full",
+                    "Idle: no room in the output slot for %s", j.result().getHoverName());
+        }
+        // Only reached when job() found nothing, so the byproduct slot is what is left.
+        return Component.translatableWithFallback("message.belvatix.millstone.idle.byproduct_full",
+                "Idle: no room in the byproduct slot");
     }
 
     /* -- inventory ----------------------------------------------------------- */
